When deleting a certificate fails, the user gets no feedback: the confirmation closes and the list stays as it was. Tell the user that the certificate was not deleted and include the result code, so a failure is not mistaken for success.

The delete confirmation already promises an action: only its OK button runs the delete. Afterwards the code looks at vResult and does something only when it equals 0, going into the switch on mCertType to refresh the list. Any other value falls past that test, and the comment above it says outright that a nonzero result leaves the list unchanged and shows no message. Someone who has just confirmed a deletion cannot tell whether it failed or the screen is merely slow.

I want the nonzero case to open an alert that says the certificate could not be deleted and gives the number. An alert suits this better than a passing notice, because the user has to know that the certificate is still there, and this class already talks to the user through AlertDialog. The caution title and OK label can be reused from existing string resources. The message itself is new Korean text written in the class, so no resource file has to change. Including the code costs nothing and gives support staff something to work with. I am not translating individual codes, since their meanings are not established here.

With vResult at 0, the present code enters the switch, and it still does so afterwards with no alert. With vResult at 5, nothing happens today; afterwards the alert appears, its text ends with "(오류 코드 : 5)", and the switch is still skipped. Negative values take the same path, because the test is for anything other than 0. The comment about showing no message becomes false, so it has to change as well.

The alert is built on mCallerContext, the same activity the refresh relies on. If the delete runs after another screen has been opened, that activity is probably still alive behind it, but this should be checked on a device. A test should pin down that 0 refreshes without an alert, and that a nonzero result shows exactly one alert carrying the code and does not refresh.

@@ -286,6 +286,17 @@
         }
     }
     
+    private void alertDeleteFail(int pResult)
+    {
+        // Tells the user that the certificate is still there; the OK button only closes the alert.
+        new AlertDialog.Builder(mCallerContext).setTitle(R.string.xecure_smart_cert_mgr_confirm_caution).setMessage(
+        		"인증서를 삭제하지 못했습니다. (오류 코드 : " + pResult + ")").setCancelable(false).setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener()
+        		{
+        			public void onClick(DialogInterface pDialog, int pWhich){}
+        		})
+        		.show();
+    }
+    
     private void deleteCert()
     {
         // Asks for confirmation first: only the OK button runs the delete, and Cancel closes the
@@ -307,8 +318,12 @@
                         
                         // Only a result of 0 refreshes the list, by casting the caller to the
                         // activity class that matches mCertType. A nonzero result leaves the list
-                        // unchanged and shows no message.
-                        if (vResult == 0)
+                        // unchanged and shows an alert with the result code.
+                        if (vResult != 0)
+                        {
+                            XecureSmartCertMgrMenu.this.alertDeleteFail(vResult);
+                        }
+                        else
                         {
                             switch (mCertType)
                             {
